Typed feedback is easily lost on the feedback screen. If the user backs out, the app leaves, or the send fails and they give up, the text is gone. Reopening the screen shows an empty field, and a long complaint has to be written again from memory.

Unsent feedback should survive leaving the screen. It should be kept per account, so one phone number's draft never appears for another. It should come back when the screen is opened again, with a short notice. Once the server accepts the feedback, the draft should be discarded.

Right now the activity holds the feedback only in the `et_pinglun_content` field and, after a click, in `fankui_content_Str`. Nothing persists it. `onCreate` only sets the layout and title and calls `InitView` and `InitEvent`, so every new instance starts with an empty field. When the user leaves the screen, the activity is destroyed and the text goes with it. That covers the back button, a phone call, or simply giving up after a failed request.

The failure paths make this worse. `onMyError` shows "网络请求失败 请重试" and keeps the screen open, which is fine while the user stays. A non-"100" code shows `resultStr+"("+code+")"` and also keeps the screen. A body that is not valid JSON only prints a stack trace. In each case a user who then gives up and leaves loses everything they typed.

Here is a concrete case. The user types "  座位太少 " and presses back. Today the activity finishes and reopening it shows an empty field. With the change, `onPause` stores the raw text "  座位太少 " in a private preferences file under a key built from `Constant.PHONE_NUM`. The next `onCreate` puts it back into the field, moves the cursor to the end, and shows "已恢复上次未提交的反馈".

I store the raw text, not the trimmed one. It is the user's own wording and spacing, and the click handler trims it anyway before sending. A field that is empty or holds only whitespace would never be sent, because of the `equals("")` check after `trim()`. So `saveDraft` removes the key in that case instead of storing it. Clearing the field and leaving therefore also clears the old draft, which is what a user would expect.

The key is `DRAFT_KEY_PREFIX + Constant.PHONE_NUM`, not a single fixed key. The same phone number is what the request sends as `pNum`. If the user switches accounts, feedback half-written under one number should not appear under the other. If `PHONE_NUM` is probably still null before login, string concatenation gives a stable "draft_null" key rather than a crash. I can live with that, since the request itself would already be sending a null `pNum` in that state.

The success path is the tricky part. On code "100" the callback calls `finish()`, and finishing runs `onPause`, which would write the just-submitted text straight back as a draft. The next visit would then offer to "restore" feedback that was already sent. To prevent that, a `fankui_submitted` flag is set before the draft is cleared and before `finish()`, and `onPause` skips saving while the flag is true. Clearing the text field instead would also work, but it would visibly blank the field during the closing animation. It would also make the success logic depend on a side effect of the save routine, so the flag is clearer.

Rotation is the second trap. On a configuration change the EditText probably restores its own text from the saved instance state after `onCreate`. The `onPause` before the rotation has just saved that same text as a draft. Restoring unconditionally would therefore show the restore toast on every rotation. So `restoreDraft` runs only when `savedInstanceState` is null, meaning a fresh start of the screen. That is exactly the case where the text would otherwise be lost.

Other approaches are possible. `onSaveInstanceState` alone does nothing for a user who presses back, because a finishing activity has no state to restore. Saving on every keystroke through a text watcher would write to disk far more often than needed. `onPause` is the last callback guaranteed to run before the process can be killed, so it is the natural place. I use `commit()` rather than `apply()`. It is a single short string, and `commit()` has no API-level question attached to it in a codebase of this age.

Non-"100" codes and network errors deliberately leave the draft alone. The user can retry now, or come back later and find the text waiting. The comment in `onMySuccess` about the JSONException path says the screen stays open with no toast. That is still true, and I extend it to say the typed text is kept as a draft once the screen is left. Otherwise a reader might assume that path loses data.

One race remains. The user could press commit and then press back before the response arrives. `onPause` then saves the draft, because the flag is still false. If the success callback still runs, `clearDraft` removes it again. If `BaseActivity` or `VolleyRequest` cancels requests tagged "abc" on leaving, which is probably not the case but still has to be checked, the draft survives even though the server may have accepted it. Showing the user their own text again is a harmless outcome there.

The external surface does not change. The activity keeps its class name and its no-extra launch from the settings screen. The existing Robolectric setup only builds the activity through `setup()`, which reaches `onCreate` with a null bundle and then reads an empty preferences file. So nothing is restored and no toast appears. The request parameters, the URL, the "abc" tag and all existing toast texts stay exactly as they are. The only new stored data is a local, app-private preferences file that no server reads.

A test should cover four things. First, type text, pause and destroy the activity, then build a new one, and check that the field holds the same text with the cursor at its end. Second, whitespace-only input leaves no stored key. Third, a simulated "100" response leaves no draft after `finish()`. Fourth, a draft saved under one `Constant.PHONE_NUM` does not show up after the number changes.

@@ -7,6 +7,8 @@
  */
 package com.example.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,16 @@
 	 */
 	String fankui_content_Str ="";
 	
+	/** 未提交反馈草稿的存储 **/
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() does not
+	 * write the submitted text back as a draft.
+	 */
+	boolean fankui_submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,12 @@
 		
 		InitView();
 		InitEvent();
+		
+		// On a configuration change the EditText restores its own text, so only a fresh start
+		// reads the stored draft.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void InitView() {
@@ -91,12 +109,15 @@
 				try {
 					// The dialog is already closed here, so if the body is not JSON or lacks
 					// "code" or "result", JSONException only prints a stack trace and the screen
-					// stays open with no toast.
+					// stays open with no toast; the typed text is kept as a draft once the screen
+					// is left.
 					JSONObject jsonobj = new JSONObject(returnStr);
 					String code = jsonobj.getString("code");
 					String resultStr = jsonobj.getString("result");
 					
 					if(code.equals("100")) {
+						fankui_submitted = true;
+						clearDraft();
 						Toast.makeText(getApplicationContext(), "反馈提交成功", Toast.LENGTH_SHORT).show();
 						
 						finish();
@@ -116,4 +137,44 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!fankui_submitted) {
+			saveDraft();
+		}
+	}
+	
+	/** 读取当前账号未提交的反馈草稿 **/
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(getDraftKey(), "");
+		if(!draft.trim().equals("")) {
+			et_pinglun_content.setText(draft);
+			et_pinglun_content.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** 保存当前输入为草稿，只有空白时删除草稿 **/
+	private void saveDraft() {
+		String draft = et_pinglun_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(draft.trim().equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+	
+	/** 反馈提交成功后删除草稿 **/
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + Constant.PHONE_NUM;
+	}
+	
 }
